In the order confirmation list, an order whose id starts with "0" shows no delivery type, no time slot and no icon when no store is selected. Only the store name depends on that selection; the rest comes from the order itself, so customers lose the date and time they most need to check.

Such rows should always show their slot and icon, and name the delivery type on its own when there is no store name to go with it. A missing delivery mode should count as a standard delivery. Rows with a named store must read as before.

The branch for ids starting with "0" is guarded by two things at once: the id prefix and `PreferencesHelper.getStoreSelected() != null`. Just before it, `mStatusLabel` and `mStatusImg` are cleared. So when nothing is selected, the whole branch is skipped and the row keeps its cleared delivery views. The comment above the condition says as much: these views are filled only when a store is selected.

That guard is wider than its reason. The selected store is used for exactly one value, `storeName`, and that value goes only into the delivery type text. The status label is built from `deliveryDate`, `deliveryTimeStart` and, for `Lad`, `deliveryTimeEnd`. The icon follows the shipping condition and, for `Lad`, the delivery mode. None of that needs a store, yet all of it disappears with one.

The selection is a preference, read at bind time, not something the order carries. It can probably be absent while a confirmed order is still on screen. ConfirmationFragment builds this adapter with its activity, the orders and itself as listener, so it passes nothing about the store. I want the row to cope by itself, and the constructor can stay as it is.

The outer condition should therefore test only the prefix, and the store name should become an optional value. A small method on the holder will return the usable name of the selected store, or null if there is no selection. The shipping condition check and the switch can keep their place and their nesting, so a null condition still leaves the views empty, as does a condition that has no case.

For the delivery type I need wording that works without a store. The present text is a string resource with two arguments, the mode label and the store name. Passing null there would most likely print the word "null" to a customer, and passing an empty string would leave whatever joining words the resource has dangling. The mode label is already a resource of its own, fetched separately for every case, so showing it alone is the cleanest fallback and needs no new translation.

I considered an `else` branch that repeats the switch for the case without a store. It would leave the existing cases alone, but it would double five groups of conditions and invite the two copies to drift apart. I also considered testing `storeName` inside each case, which repeats the same decision five times. One method that chooses between the combined text and the bare label keeps the decision in a single place.

Once that method exists, the cases differ only in their mode label, slot text and icon. I will give them a shared method that fills the three views, and a thin one on top for pickups, since the four pickup groups all use `confirmation_pickup` with the date and the start time. The `Lad` case keeps its own slot text because it also has an end time. The switch then reads as a table of what each condition shows.

Take an order with id "0123", condition `Lad`, mode "EXPRESS", date 14/03/2024 and a slot from 14:30 to 15:30, with no store selected. Under the present condition the prefix test passes, the store test fails, and the type, label and icon all stay blank. With the new code `storeName` is null, the type shows the `account_order_delivery_lad` label alone, the status label is `confirmation_delivery` filled with 14/03/2024, 14:30 and 15:30, and the icon is `ic_express`.

Now take the same order with a selected store whose usable name is "Centre". Today the type is the combined string filled with the `Lad` label and "Centre", next to the same slot and the express icon. The new path makes the same call with the same arguments, so the row reads identically. For a `Walker` order with that store, the combined string still gets the pedestrian label, the slot is still the pickup text with date and start time, and the icon is still `walker_small`.

Widening the condition has one consequence I have to deal with. The `Lad` case calls `equals("EXPRESS")` on the delivery mode, which throws if the mode is null. Without a selected store, that call is never reached today, so a row that is merely blank now could start crashing the list. I will turn the comparison round so that a null mode simply is not express and gets `delivery_truck`. This also means that an order with a store and no mode shows the truck instead of throwing, which is a visible difference and the sensible one. The comparison stays case-sensitive.

A second corner is a selected store whose usable name is null. Today that null goes straight into the combined string. Since the fallback depends on the name and not on the selection, this case will also show the mode label by itself. I think that is right, because the row has no name to show either way. An empty name is a different matter and I leave it alone: it still goes through the combined string.

Promise dates that are missing are not part of this. The slot strings receive whatever `deliveryDate` and `deliveryTimeStart` hold, and I pass them on in the same order. Rows without a store now get the same slot text that rows with a store already have, including any oddity in it when a date is absent. Changing that wording would be a separate decision, and it would affect rows that have a store too.

Two comments must follow the behaviour. The one above the condition says that a selected store is required, which will no longer hold, and the description at the top of the file should mention that the store name is optional. The notes about the shared pedestrian text and the drive icon for `DeliveryPoint` remain true. It still has to be checked on screen that each mode label reads well alone, for instance in its capitalisation, since it is written to sit inside a longer text.

A test should bind one order per shipping condition twice, with and without a selected store, and compare all three views. The slot and icon must be equal in both runs, and only the type text may differ. It should also pin down a `Lad` order with a null mode and no store, which must show the truck, and an order with a null shipping condition, which must stay blank even when the holder has just shown another order.

@@ -3,8 +3,8 @@
  * price, item count and delivery details. Each row's holder binds its views through ButterKnife
  * and passes clicks to OnOrderSelectedListener with the row's position. bind fills a row from the
  * order at its position. Ids starting with "0" get store delivery details chosen by shipping
- * condition. Ids starting with "2" get the seller, the shipping address and delivery dates taken
- * from the items.
+ * condition; the store name is left out when none is available. Ids starting with "2" get the
+ * seller, the shipping address and delivery dates taken from the items.
  */
 package fr.valtavik.casinodrive.presentation.checkout.recap.views.adapter;
 
@@ -133,46 +133,59 @@
             mStatusLabel.setText(null);
             mStatusImg.setImageDrawable(null);
 
-            // Ids starting with "0" fill these views only when a store is selected. A null
-            // shipping condition, or a condition without a case below, leaves them empty.
-            if (order.getOrderId().startsWith("0") && PreferencesHelper.getStoreSelected() != null) {
-                String storeName = PreferencesHelper.getStoreSelected().getUsableName();
+            // Ids starting with "0" fill these views from the order itself. Only the store name
+            // depends on the selected store, so the slot and the icon are shown without one too.
+            // A null shipping condition, or a condition without a case below, leaves them empty.
+            if (order.getOrderId().startsWith("0")) {
+                // Null when there is no name to show next to the delivery type.
+                String storeName = getSelectedStoreName();
                 if (order.getShippingCondition() != null) {
                     switch (order.getShippingCondition()) {
                         case Lad:
-                            mDeliveryType.setText(context.getString(R.string.account_order_delivery_casino, context.getString(R.string.account_order_delivery_lad), storeName));
-                            mStatusLabel.setText(context.getString(R.string.confirmation_delivery, deliveryDate, deliveryTimeStart, deliveryTimeEnd));
                             // This mode check is case-sensitive, unlike the "Express" label checks
-                            // in the "2" branch below.
-                            if (order.getDeliveryEntity().getMode().equals("EXPRESS")) {
-                                mStatusImg.setImageResource(R.drawable.ic_express);
-                            } else {
-                                mStatusImg.setImageResource(R.drawable.delivery_truck);
-                            }
+                            // in the "2" branch below. A null mode counts as a standard delivery.
+                            boolean express = "EXPRESS".equals(order.getDeliveryEntity().getMode());
+                            showStoreDelivery(
+                                    R.string.account_order_delivery_lad,
+                                    storeName,
+                                    context.getString(R.string.confirmation_delivery, deliveryDate, deliveryTimeStart, deliveryTimeEnd),
+                                    express ? R.drawable.ic_express : R.drawable.delivery_truck);
                             break;
                         // ShopPoint and Walker share the pedestrian text and the walker icon.
                         case ShopPoint:
                         case Walker:
-                            mDeliveryType.setText(context.getString(R.string.account_order_delivery_casino, context.getString(R.string.account_order_delivery_pedestrian), storeName));
-                            mStatusLabel.setText(context.getString(R.string.confirmation_pickup, deliveryDate, deliveryTimeStart));
-                            mStatusImg.setImageResource(R.drawable.walker_small);
+                            showStorePickup(
+                                    R.string.account_order_delivery_pedestrian,
+                                    storeName,
+                                    deliveryDate,
+                                    deliveryTimeStart,
+                                    R.drawable.walker_small);
                             break;
                         // Same text as the pedestrian case, but with the drive icon.
                         case DeliveryPoint:
-                            mDeliveryType.setText(context.getString(R.string.account_order_delivery_casino, context.getString(R.string.account_order_delivery_pedestrian), storeName));
-                            mStatusLabel.setText(context.getString(R.string.confirmation_pickup, deliveryDate, deliveryTimeStart));
-                            mStatusImg.setImageResource(R.drawable.drive_small);
+                            showStorePickup(
+                                    R.string.account_order_delivery_pedestrian,
+                                    storeName,
+                                    deliveryDate,
+                                    deliveryTimeStart,
+                                    R.drawable.drive_small);
                             break;
                         case Casiers:
-                            mDeliveryType.setText(context.getString(R.string.account_order_delivery_casino, context.getString(R.string.account_order_delivery_locker), storeName));
-                            mStatusLabel.setText(context.getString(R.string.confirmation_pickup, deliveryDate, deliveryTimeStart));
-                            mStatusImg.setImageResource(R.drawable.drive_small);
+                            showStorePickup(
+                                    R.string.account_order_delivery_locker,
+                                    storeName,
+                                    deliveryDate,
+                                    deliveryTimeStart,
+                                    R.drawable.drive_small);
                             break;
                         case DriveOnly:
                         case DriveStore:
-                            mDeliveryType.setText(context.getString(R.string.account_order_delivery_casino, context.getString(R.string.account_order_delivery_drive), storeName));
-                            mStatusLabel.setText(context.getString(R.string.confirmation_pickup, deliveryDate, deliveryTimeStart));
-                            mStatusImg.setImageResource(R.drawable.drive_small);
+                            showStorePickup(
+                                    R.string.account_order_delivery_drive,
+                                    storeName,
+                                    deliveryDate,
+                                    deliveryTimeStart,
+                                    R.drawable.drive_small);
                             break;
                     }
                 }
@@ -222,6 +235,47 @@
 
 
 
+        /**
+         * Returns the usable name of the selected store, or null when no store is selected.
+         */
+        private String getSelectedStoreName() {
+            return PreferencesHelper.getStoreSelected() != null ? PreferencesHelper.getStoreSelected().getUsableName() : null;
+        }
+
+        /**
+         * Returns the delivery type text of a store order: the mode label followed by the store
+         * name, or the mode label alone when storeName is null.
+         */
+        private String getStoreDeliveryType(int modeLabelRes, String storeName) {
+            String modeLabel = context.getString(modeLabelRes);
+            if (storeName == null) {
+                return modeLabel;
+            }
+            return context.getString(R.string.account_order_delivery_casino, modeLabel, storeName);
+        }
+
+        /**
+         * Fills the three delivery views of a store order. Only the delivery type depends on
+         * storeName, which may be null.
+         */
+        private void showStoreDelivery(int modeLabelRes, String storeName, String slot, int iconRes) {
+            mDeliveryType.setText(getStoreDeliveryType(modeLabelRes, storeName));
+            mStatusLabel.setText(slot);
+            mStatusImg.setImageResource(iconRes);
+        }
+
+        /**
+         * Same as showStoreDelivery for orders the customer collects, whose slot has a date and a
+         * start time but no end time.
+         */
+        private void showStorePickup(int modeLabelRes, String storeName, String date, String timeStart, int iconRes) {
+            showStoreDelivery(
+                    modeLabelRes,
+                    storeName,
+                    context.getString(R.string.confirmation_pickup, date, timeStart),
+                    iconRes);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so it follows any change since binding.
